The audio course list loses the reader's place whenever the system destroys and recreates the screen, for example while a course is open in the player. The list comes back with only its first page, and someone who was several pages down has to load every page again and search for the row.

After recreation, the list should reload as many pages as were loaded before and return to the row that was first on screen, or to the last row if the list has become shorter. Pulling to refresh or load more during that reload should just stop it, so rows are not fetched twice.

The whole paging state of this screen is the `page` field. It starts at 0, and its comment says that every successful load adds one to it. Nothing writes it to the instance state, so a recreated activity starts again at 0, and the adapter is built with null data each time. The first request after recreation is therefore probably for page 0, and ten rows are all the reader gets back.

This matters here because tapping a row opens `PlayAudioActivity`, and a reader may stay there for a long time. If the system reclaims the list screen meanwhile, going back builds a fresh one. RecyclerView's layout manager does save a scroll anchor of its own, but an anchor on row 23 is no use to an adapter that holds rows 0 to 9. The missing piece is the data above the row, and only this class knows how many pages that was.

I save two integers: how many pages are loaded and which row is first on screen. Saving the rows themselves would avoid the requests, but it would mean putting the course beans in a `Bundle`. I would have to check that they can be serialized, and the bundle would grow with every page. Two integers stay small, and the reader gets current rows instead of stale ones.

To get the rows back I ask for the pages one after another, each with the usual `size`. The tempting shortcut is a single request for page 0 with a size of three pages. That sends the server a size this screen does not send today, and if the server caps it, the shorter answer would look like the end of the list. Going page by page keeps every request in the form the server already answers, at the cost of a few more round trips.

The natural place to continue is the end of the success callback. By then `page++` has run, so `page` is both the number of pages loaded and the index of the next one. If it is still below `restorePages` and the page just received was not short, I request `page` again. Otherwise the reload is over: I clear `restorePages` and scroll. The short-page test already exists there for `finishLoadMoreWithNoMoreData`, so I keep its result in a local and use it for both decisions.

Take a list of 34 courses where the reader has loaded three pages and row 23 is at the top. At present the recreated screen starts with `page` at 0 and, after its first answer, holds rows 0 to 9 with `page` at 1. With the new lines the bundle carries 3 and 23. The first answer makes `page` 1 and the second makes it 2, and each of them triggers the next request. The third makes it 3, which is no longer below 3, so the adapter holds 30 rows and row 23 goes to the top. The next load-more asks for page 3, as it would have before.

Now suppose the list has shrunk to 12 courses in the meantime. The first answer is full and the second brings two rows. Two is less than ten, so load-more is switched off as it is today and the reload ends with `page` at 2, although three pages were wanted. The target becomes the smaller of 23 and 11, so the reader lands on the last row. If the list is now empty, the smaller value is -1 and I do not scroll at all. The same check covers a saved `NO_POSITION`, which is what the layout manager reports when no row is on screen.

Pulls during the reload need care. The load-more handler requests the current `page`, which is exactly the page the reload already has in flight, so the same ten rows would be appended twice. A refresh sets `page` to 0, and a late answer for page 2 would then be taken for the first page. So both handlers first call `stopRestore`. If a reload is pending, it drops the target, stops both indicators and sends nothing. The answer already on its way still lands as an ordinary page, and the next pull works as usual.

I prefer that to disabling the gestures while the reload runs. If one of the requests fails, the success callback never comes, and disabled gestures might never be switched back on. With `stopRestore` the worst case is one pull that only clears the pending reload, after which pulling again sends a request. A second pull made before the outstanding answer arrives can still overlap with it. That is the same overlap a pull during the very first load can already have, and I leave it alone.

The screen can also be destroyed again halfway through the reload. Saving `page` at that moment would shrink the target from three pages to one, so while `restorePages` is set I save it and `restorePosition` again unchanged. If nothing has loaded yet, the saved page count is 0, which means no reload, and the screen opens as it does now.

One assumption concerns timing. `onRestoreInstanceState` runs after `onCreate`, where the first request is probably started, so the target has to be set before the first answer is handled. That holds as long as the presenter answers asynchronously, which is likely for a network load but should be checked. The layout manager becomes a field because both saving and scrolling need it. I scroll with an offset of 0, so the saved row sits flush at the top even if it was partly scrolled off before; I think that is close enough.

A test should recreate the activity with three pages saved and pin down the order of requests, pages 0, 1 and 2 with size 10, followed by row 23 at the top. Further cases should cover a short second page ending the reload on the last row, a load-more pull mid-reload sending no extra request, and a second recreation mid-reload keeping the original target. A launch without saved state should still send only one request. The injection code that other classes use for this activity takes only the type itself, so it is unaffected.

@@ -3,11 +3,13 @@
  * refreshed and extended by pull-to-refresh and load-more. The page field is shared by every
  * request and by the result handler: a refresh sets it to 0, and each success replaces or appends
  * data and then moves page forward by one. Tapping an item opens PlayAudioActivity with that
- * item's id and list position.
+ * item's id and list position. When the activity is recreated, the pages that were loaded before
+ * are requested again one after another, and the list returns to the row that was first on screen.
  */
 package com.dorridex.direction.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,19 @@
      */
     private int size = 10;
 
+    private static final String STATE_PAGES = "audio_more_pages";
+    private static final String STATE_POSITION = "audio_more_position";
+    /**
+     * Number of pages to load again after a recreation; 0 when no reload is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to show at the top once those pages are loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager linearLayoutManager;
+
     private AudioFrequencyMoreAdapter audioFrequencyMoreAdapter;
 
     @Override
@@ -76,8 +91,29 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Still reloading: keep the original target, not the part reached so far.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, page);
+            outState.putInt(STATE_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the target is set here; the result of the first load starts the remaining requests.
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void initAudioFrequency() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleAudioFrequency.setLayoutManager(linearLayoutManager);
         // The adapter starts with null data; rows appear only once getAudioFrequencySucess
@@ -93,6 +129,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (stopRestore()) {
+                    return;
+                }
                 // Requests whatever page is current; the success handler has already moved page
                 // forward after the previous load.
                 mPresenter.getAudioFrequency(page, size);
@@ -100,6 +139,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (stopRestore()) {
+                    return;
+                }
                 // Refresh starts over at page 0, so the next result replaces the list instead of
                 // appending to it.
                 page = 0;
@@ -148,8 +190,44 @@
         page++;
         // A short page marks the end of the list: for example, 4 items with size 10 turns off
         // further load-more. A full page of 10 leaves load-more on.
-        if (bean.getCourses().getContent().size() < size) {
+        boolean lastPage = bean.getCourses().getContent().size() < size;
+        if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        continueRestore(lastPage);
+    }
+
+    /**
+     * Requests the next page of a pending reload, or ends the reload and scrolls to the saved row
+     * when enough pages are loaded or the list has no more.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (page < restorePages && !lastPage) {
+            mPresenter.getAudioFrequency(page, size);
+            return;
+        }
+        restorePages = 0;
+        // The list may have become shorter, so the last row is the furthest target.
+        int position = Math.min(restorePosition, audioFrequencyMoreAdapter.getData().size() - 1);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ends a pending reload when the user pulls the list. Returns true if there was one; the pull
+     * then sends no request, because the page it would ask for may already be on its way.
+     */
+    private boolean stopRestore() {
+        if (restorePages == 0) {
+            return false;
+        }
+        restorePages = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 }
